The education form accepts an end date that lies before the start date. Someone can pick 2015/09 as the start and 2012/06 as the end, submit, and get an impossible study period on the résumé. The form should say so, naming both dates, as soon as a picked date or clearing the still-in-college box leaves the two in the wrong order, and it should refuse to submit until that is put right. The end date does not count while the box is ticked. Equal dates, a missing end date and dates that cannot be read as numbers stay acceptable.

The form takes a study period as two independent dates, and nothing compares one to the other. The start picker's callback writes the chosen date straight into time1Tv, and the end picker's callback stores its date in time2. In commit, the only gate before the JSON is built is isCanCommit, which gets the start date, school name, major and degree. The comment above it says outright that the end date is not checked.

Take a start of 2015/09 and an end of 2012/06 with the box unticked. Today both callbacks accept their dates silently, and commit goes on to build the request as long as the four required texts satisfy isCanCommit. With the new check, whichever date is picked second brings up a toast made of the end label, 2012/06, a less-than sign, the start label and 2015/09. Pressing commit shows the same toast and returns before the JSONObject is created.

I want the pickers to warn but not to reject. If the start callback refused any date later than the current end, someone moving a period from 2010–2014 to 2016–2020 would have to discover that the end must be changed first. Accepting the date and commenting on it lets the two be changed in either order. The hard stop belongs in commit, because that is where a wrong pair would leave the screen.

The still-in-college box decides whether the end date means anything. While it is ticked the end view shows the "now" text, yet a picked date is still kept in time2, as the comment in the end picker explains. So the check has to pass whenever the box is ticked, or the user would be told off about a date that is not on display. Unticking brings time2 back into view, so the else branch of the checkbox listener is the third moment to run the check. By the time that listener runs, the CompoundButton already reports its new state, so reading isChecked inside the check is safe there.

The comparison must read time2 and not the end view, since the view may hold the "now" text. The start has no separate field, so time1Tv is the source for it. In the end picker this means the check must come after time2 is assigned. It does not need to wait for the view to be refreshed, so it can sit directly after the assignment.

Comparing the two strings directly is tempting, but it is only right if every month is padded to two digits, and I can't establish that from the picker calls, which only pass "/" as the separator. With 2015/9 and 2015/10, a text comparison puts the October date first and would reject a valid period. Splitting on "/" and comparing the pieces as numbers finds 2015 equal to 2015, then 10 against 9, and passes. It also works whether or not the dates carry a day. A SimpleDateFormat would force me to commit to one exact pattern, which is a guess I don't need to make.

Stored entries are the other source of dates, because setData splits studyTime on "-" into start and end. Older values may use some other inner format. If a piece is not a number, parseInt throws NumberFormatException, and I treat that as not comparable and let the entry through. Blocking someone from correcting their school name because an old date is written differently would be worse than missing one odd period. Equal dates also pass, since only a strictly earlier end is wrong.

An empty end date with the box unticked is a related gap, but I leave it alone. The present gate allows it, and whether the server relies on that would have to be checked first. The check therefore passes when either date is empty, which also keeps the toast quiet while a new entry has only one date filled in. The required-field message keeps its place ahead of the order check, so an incomplete form is answered as it is now.

For the wording, I don't know of a text key that describes this situation, and a getString key that is not defined would probably show nothing useful. The form already has localized labels for both dates, in_study and out_study, so the message can be composed from them with the two dates and a less-than sign. That reads the same in every language and needs no new resource. The callers in ResumeExperienceListActivity go through start, which keeps its signature, so both opening an existing entry and adding a new one compile as before.

A test should pin the 2015/09 and 2012/06 pair as refused at commit and the same pair as accepted with the box ticked. It should also cover 2015/9 with 2015/10, two equal dates, an empty end date and a non-numeric date, all of which must pass. One more case worth having is ticking the box, picking an early end date with no message, then unticking and seeing the message appear. The comments in commit and at the top of the class need to mention the order check too, because the first would otherwise still claim that the end date goes unchecked.

@@ -6,7 +6,8 @@
  * activity and introduction texts from ResumeEditTextActivity, with replies matched in
  * onActivityResult by request codes 6, 11 and 22. The end date and both long texts live in fields,
  * because their views may show the "now" text or getDescriptionLength output instead of the raw
- * value; commit sends those fields.
+ * value; commit sends those fields. An end date before the start date is pointed out when a date
+ * is picked or the still-in-college box is unchecked, and commit refuses it.
  */
 package com.zennetro.chembeango.activity.mine.resume;
 
@@ -169,6 +170,7 @@
 					time2Tv.setText(getString("now"));
 				} else {
 					time2Tv.setText(time2);
+					checkStudyTimeOrder(); // 毕业时间重新生效，检查时间顺序
 				}
 
 			}
@@ -179,6 +181,48 @@
 			setData();
 		}
 
+	}
+
+	/**
+	 * 毕业时间是否早于入学时间
+	 * 
+	 * The parts between "/" are compared as numbers, so 2015/10 is later than 2015/9. A missing
+	 * date, a date that is not numeric, or a checked still-in-college box gives false.
+	 */
+	private boolean isEndBeforeStart(){
+		String time1=time1Tv.getText().toString();
+		if (stillInCollegeCb.isChecked() || TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
+			return false;
+		}
+		String[] start=time1.split("/");
+		String[] end=time2.split("/");
+		try {
+			for (int i = 0; i < Math.min(start.length, end.length); i++) {
+				int startPart=Integer.parseInt(start[i].trim());
+				int endPart=Integer.parseInt(end[i].trim());
+				if (startPart != endPart) {
+					return endPart < startPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false; // 无法比较的日期不拦截
+		}
+		return false;
+	}
+
+	/**
+	 * 检查就读时间顺序，顺序错误时提示用户
+	 * 
+	 * @return true if the study period is acceptable, false if the user has been shown the hint
+	 */
+	private boolean checkStudyTimeOrder(){
+		if (!isEndBeforeStart()) {
+			return true;
+		}
+		// Built from the two field labels, e.g. "<end label> 2012/06 < <start label> 2015/09".
+		showToast(getString("out_study") + " " + time2 + " < " + getString("in_study") + " "
+				+ time1Tv.getText().toString());
+		return false;
 	}
 
 	private void setData(){
@@ -238,6 +282,7 @@
 					@Override
 					public void dataResponse(String date) {
 						time1Tv.setText(date);
+						checkStudyTimeOrder(); // 仅提示，提交时才拦截
 
 					}
 				});
@@ -249,6 +294,7 @@
 					@Override
 					public void dataResponse(String date) {
 						time2 = date;
+						checkStudyTimeOrder(); // 仅提示，提交时才拦截
 						// The picked date is still stored in time2 while the box is checked, so
 						// unchecking later shows it.
 						if (stillInCollegeCb.isChecked()) { // 如果仍在校，则设置为“至今”
@@ -320,10 +366,14 @@
 	
 	private void commit(){
 		// Only the start date, school name, major and degree are passed to isCanCommit. The end
-		// date, credits and the two texts are not checked here.
+		// date may be missing but must not lie before the start date. Credits and the two texts
+		// are not checked here.
 		if (!isCanCommit(new String[] { time1Tv.getText().toString(), schoolNameEt.getText().toString(), majorEt.getText()
 				.toString(), degreeTv.getText().toString() })) {
 			showToast(getString("withdrawHint"));
+			return;
+		}
+		if (!checkStudyTimeOrder()) { // 毕业时间早于入学时间，不提交
 			return;
 		}
 
